The contacts grid under the title header always has three columns, whatever the width of the screen. On a tablet or in landscape each contact sits in a very wide cell, and the list takes more rows and more scrolling than it needs.

A screen that builds this section should be able to say how narrow a column may get, and the grid should then use the extra width for more columns. It should never drop below three columns, and it should follow a change of width when the grid is bound again. Screens that ask for nothing must keep exactly three columns.

The holder for the section's single item sets up its grid with a GridLayoutManager whose span count is the literal 3. Nothing in the constructor arguments, which are the context, the contacts, the listener and frogTitle, has any bearing on that number, and onBindItem only hands the list on to bindContacts. The column count is therefore settled once, for every device and every screen, when the holder is created.

Three columns suit a phone held upright, where 360dp of width gives each contact about 120dp. At 800dp the same three columns are about 266dp each, and seven contacts still need three rows. Since this whole grid is one item of the outer list, its height adds directly to what the user scrolls past, so the wasted width costs something.

What the section needs to know is how narrow a column may become, so I add a minimum column width in dp. The count is the screen width divided by that minimum, rounded down, and never less than three. I prefer this to passing a plain column count, because a caller would then have to do the width arithmetic itself and repeat it after every rotation. A minimum width is a property of how a contact cell looks, and a screen can state it once.

A new constructor with a fifth argument takes the value, and the field is final. That matches frogTitle, which is also fixed at construction. The four-argument constructor stays and passes zero, which means the option is off. MyContactsActivity and SelectFrogContactActivity both build the section with four arguments, so they compile as they are and keep their three columns. Turning the behaviour on for everybody would alter those screens unasked, and the right minimum probably depends on the cell layout, so each screen should opt in for itself.

For the width I read screenWidthDp from the configuration of the context the section already holds. Measuring the inner RecyclerView would be more exact, but in the holder constructor it has not been laid out yet and its width is still zero, so the count would have to be corrected after a first layout. The price is that any horizontal padding around the grid is ignored, and a column can come out slightly narrower than the stated minimum. I accept that and say in the parameter's description that the screen width is what gets divided. Whether the grid really spans the full width in its layout still has to be checked before a screen picks a number.

Some values make the rule concrete. With a minimum of 120 on an 800dp screen, the present code gives 3 columns and the new code gives 800 / 120, which is 6, so seven contacts fit in two rows. On a 360dp screen the division gives 3, the same as today. On a 320dp screen it gives 2, and the lower bound lifts that back to 3. With the four-argument constructor the answer is 3 on all of these screens, because the width is never consulted.

The edges follow from the same rule. Zero or a negative minimum returns the default before any division, so there is no division by zero. An undefined screen width is reported as 0 and also ends at three. The result is therefore always at least three, and GridLayoutManager, which rejects a span count below one, can never be given a bad value.

Computing the count only when the holder is created would miss a width change in an activity that handles configuration changes itself, since the holder can outlive the rotation. So the holder keeps its GridLayoutManager, and onBindItem sets the span count again before the contacts are bound. When the count has not changed, setSpanCount returns early, so an ordinary rebind costs one small calculation. The section does not trigger a bind by itself; an activity that survives a rotation has to refresh its outer list, and the field comment says that the count is worked out on each bind.

Two comments stop being true and need mending. The one at the top of the file calls the item a three-column grid, and the one on the holder constructor promises three spans. Both should now describe three columns as the default and the minimum. The number itself moves into a constant, because it serves as the default and as the lower bound and the two must not drift apart.

A test should pin the count through the span count of the inner grid's layout manager. The useful cases are the four-argument constructor on a wide screen giving 3, a minimum of 120 giving 3 at 479dp and 4 at 480dp, the same minimum giving 3 at 320dp, and a negative minimum giving 3. One more should bind a holder, change the configuration's width from 360dp to 800dp, bind the same holder again and expect the count to go from 3 to 6.

@@ -1,7 +1,8 @@
 /*
  * Works like the tabbed contacts section but with a plain title header whose text depends on
- * frogTitle. Its single item is a three-column grid, and that grid's ContactsAdapter receives this
- * section's fixed list on every item bind.
+ * frogTitle. Its single item is a grid of three columns, or of more on a wide screen when a minimum
+ * column width is given. That grid's ContactsAdapter receives this section's fixed list on every
+ * item bind.
  */
 package app.contacts;
 
@@ -23,6 +24,12 @@
 
 public class TitledContactsSection extends SectionedAdapter {
 
+    /**
+     * Column count of the grid when no minimum column width is given, and the lower bound when one
+     * is.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
     private final ArrayList<PhoneContact> contacts;
     private final ContactPickListener listener;
     private final Context context;
@@ -31,13 +38,44 @@
      * is fixed at construction.
      */
     private final boolean frogTitle;
+    /**
+     * Minimum column width in dp for adding columns on a wide screen; zero or less keeps the grid
+     * at DEFAULT_COLUMNS. The value is fixed at construction, but the column count is worked out
+     * from it on each item bind.
+     */
+    private final int minColumnWidthDp;
 
+    /**
+     * Creates a section whose grid has DEFAULT_COLUMNS columns on every screen.
+     */
     public TitledContactsSection(final Context context, ArrayList<PhoneContact> contacts, ContactPickListener listener, boolean frogTitle) {
+        this(context, contacts, listener, frogTitle, 0);
+    }
+
+    /**
+     * Creates a section whose grid shows more than DEFAULT_COLUMNS columns where they fit.
+     *
+     * @param minColumnWidthDp the width in dp by which the screen width is divided to get the
+     *                         column count; zero or less turns this off
+     */
+    public TitledContactsSection(final Context context, ArrayList<PhoneContact> contacts, ContactPickListener listener, boolean frogTitle, int minColumnWidthDp) {
         super(SectionAdapterBuilder.builder().itemLayout(R.layout.list_item_contact_recycler).headerLayout(R.layout.list_item_contact_title).build());
         this.context = context;
         this.contacts = contacts;
         this.listener = listener;
         this.frogTitle = frogTitle;
+        this.minColumnWidthDp = minColumnWidthDp;
+    }
+
+    /**
+     * Returns the column count for the current screen width, never less than DEFAULT_COLUMNS.
+     */
+    private int gridColumns() {
+        if (minColumnWidthDp <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        final int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(DEFAULT_COLUMNS, screenWidthDp / minColumnWidthDp);
     }
 
     private void bindContacts(final TitledContactsHolder holder, final ArrayList<PhoneContact> contacts) {
@@ -64,7 +102,10 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        bindContacts((TitledContactsHolder) holder, contacts);
+        final TitledContactsHolder contactsHolder = (TitledContactsHolder) holder;
+        // The holder can outlive a change of screen width, so the column count is set again here.
+        contactsHolder.layoutManager.setSpanCount(gridColumns());
+        bindContacts(contactsHolder, contacts);
     }
 
     @Override
@@ -87,15 +128,17 @@
 
         private RecyclerView recycler;
         private ContactsAdapter adapter;
+        private final GridLayoutManager layoutManager;
 
         /**
-         * Uses the same setup as the tabbed section's holder: three spans and an empty adapter
-         * until the first bind.
+         * Uses the same setup as the tabbed section's holder, with an empty adapter until the
+         * first bind, except that the span count comes from gridColumns and is three by default.
          */
         public TitledContactsHolder(View itemView) {
             super(itemView);
             recycler = itemView.findViewById(R.id.contacts_recycler_view);
-            recycler.setLayoutManager(new GridLayoutManager(context, 3));
+            layoutManager = new GridLayoutManager(context, gridColumns());
+            recycler.setLayoutManager(layoutManager);
             adapter = new ContactsAdapter(context, new ArrayList<PhoneContact>(),listener);
             recycler.setAdapter(adapter);
         }
